ConfigFactory can only create its remote object on the local host, although the class already has code that accepts a host name and credentials. Callers should be able to create the configuration factory on another machine with their own credentials, while local creation keeps working as it does.

The constructor that takes a hostname and an AuthInfo already does what is needed: it hands the class identifier, the host and the credentials to a new IConfigurationFactoryProxy. It is private, though, and the creation path offered to callers goes through this("localhost", null). Anyone whose configuration factory lives on another machine has to obtain a reference some other way and wrap it with the Object constructor, even though the direct route is right there.

The smallest honest answer is to make that constructor public and document it. I considered a variant that takes only a host name, but the header says the Object constructor wraps an existing reference, and a String is an Object. A one-argument String form would silently take over calls that resolve to the Object constructor today. With two arguments there is no such overlap, and the caller states the credentials openly, even when that means passing null.

From outside the class, new ConfigFactory("gis02", auth) does not compile at present because the constructor is inaccessible. Afterwards it builds the proxy with clsid, "gis02" and auth. The local path still delegates with "localhost" and null, so it reaches the proxy with the same values as before. Null credentials are therefore already an accepted input, and the new comment says so. How the proxy treats them is its own affair, probably falling back to the identity of the running process, and I make no promise about that. The constructor already declares IOException and UnknownHostException, so failures to reach a host have a place to surface and the signature needs no other change.

The header comment describes the ways to construct the object, so it has to mention the host form too. A test should pin down that the two-argument constructor is public and that the host and credentials reach the proxy unchanged. It should also check that local creation still uses "localhost" with null credentials. Actually creating the object remotely needs a reachable server, so that belongs in an integration check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote configuration-factory object behind a single proxy and forwards the add, remove,
  * start and stop callbacks to it. The no-argument constructor creates the object on the local host
- * by class identifier, while the Object constructor wraps an existing reference. Equality and
+ * by class identifier, the host constructor creates it on a named host with the given
+ * credentials, and the Object constructor wraps an existing reference. Equality and
  * hashing go through the same proxy, and release frees it. Each forwarding method rethrows
  * AutomationException after refreshing its stack trace.
  */
@@ -30,7 +31,20 @@
         this("localhost", null);
     }
 
-    private ConfigFactory(String hostname, AuthInfo ai) throws IOException, UnknownHostException
+    /**
+     * Creates the remote object on the given host instead of the local one. Both arguments are
+     * handed to the proxy unchanged.
+     *
+     * There is deliberately no form that takes the host name alone: a single String argument
+     * already selects the Object constructor.
+     *
+     * @param hostname name or address of the host on which to create the object
+     * @param ai credentials to use for that host; may be null, which is what the no-argument
+     *           constructor passes for the local host
+     * @throws IOException if the object cannot be created on the host
+     * @throws UnknownHostException if the host cannot be found
+     */
+    public ConfigFactory(String hostname, AuthInfo ai) throws IOException, UnknownHostException
     {
         configProxy = new IConfigurationFactoryProxy(clsid, hostname, ai);
     }
